The timeline filter screen always opens looking the same. Someone who has already narrowed the timeline to "Oshi" sees three plain rows with no hint which one is in force, and the calling screen has no way to say so.

Let a caller tell the screen the current filter when opening it, using the same "key_data" key and values it gets back, and offer a ready-made way to build that launch. The matching row should stand out, also to screen readers. Opening without a filter, or with an unknown one, must look and behave as today.

The screen is one-way at the moment. It offers three rows, "All", "Kami-Oshi" and "Oshi", and hands the tapped one back under KEY_DATA, but nothing flows in the other direction. The row setup only attaches a click listener to each ConstraintLayout it finds. It never looks at the intent the screen was started with, so a user who comes back to change the filter has to remember what they chose last time.

The calling screen is the one that knows the filter in force, because it receives the result. It would be wrong for this activity to remember the last choice by itself, for instance in a static field or in preferences: the remembered value could drift from what the timeline really shows, and two callers would overwrite each other. So the current value should come in with the launch, and this screen should only display it.

For the key I reuse KEY_DATA. The value that goes in is the same kind of string that comes out, so a caller can store the returned "Oshi" and pass it straight back next time without translation. A second key would give callers two names for the same thing. The only theoretical cost is that a caller already sending a "key_data" extra to this screen would now see a row marked, and that is probably nobody, since the extra has no effect today.

Next to getKEY_DATA on the companion I add newIntent, which takes a context and the current filter. It is a convenience: a caller that builds its own Intent and puts the extra itself gets the same outcome. The filter argument may be null, in which case the extra is stored as null, reads back as null and means "nothing to mark".

The rows need a link between a view id and a result string in three situations now: attaching listeners, marking the current row and answering a tap. Today that link exists only in the onClick chain, where each btn id sits beside its literal. Adding a third copy of the chain for marking would make it easy for one of them to go out of step. I therefore put the pairs in a small private enum, FilterOption, with a rowId and a value, and let all three places walk over it. The strings are carried over exactly, because callers compare against them.

An obvious alternative is to keep the chains and add a switch on the incoming string. That is less code at first, but a fourth filter would then have to be added in three places, and forgetting the marking one would fail silently. With the enum a new filter is one line here plus its row in the layout.

How to make the row stand out needs some care. Calling setSelected(true) is the proper platform state, and it is what accessibility services use to announce a row as selected. On its own, though, it changes the look only if the row's drawables or text colours react to that state, and I have not established that the layout does so. So I also lower the alpha of the other two rows to 0.5, which gives a visible difference whatever the backgrounds are. Replacing the background from code would risk wiping out the row's own styling.

Dimmed rows must still be usable. Alpha affects drawing only, so the listeners stay attached and a tap on a faded row still answers. Half strength may look a little like a disabled control, which is why it lives in one named constant, OTHER_ROW_ALPHA, where a designer's preference is easy to apply.

Take a launch with "Oshi" under "key_data". Under the present lines the extra is ignored and all three rows look alike. Under the new lines FilterOption.fromValue returns OSHI, the oshi row gets selected true and alpha 1.0, and the all and kami rows get selected false and alpha 0.5. Tapping the kami row then calls returnData with "Kami-Oshi", just as the present chain does.

Now take a launch with no extra, or with something like "oshi" in lower case. fromValue compares with equals, finds no match and returns null, and showCurrentFilter returns before touching any row. The screen looks exactly as it does now. I prefer this to falling back to "All": claiming that "All" is in force when the caller said nothing, or said something unknown, would mislead the user. The match stays exact because the values are identifiers shared with callers, not text typed by a person.

In onClick I leave the back branch alone, so going back still finishes without a result. The three row branches become a loop that keeps the same Intrinsics.areEqual comparison against a fresh findViewById lookup, in the same order, and returns after the first match. Tapping the row that is already current still returns its value as a normal result. Treating it as a cancel would change what a caller receives, and nothing asks for that.

Missing views are handled as before. The listener loop keeps the null check, so a layout without one of the ids simply leaves that row unwired, and the marking loop has the same check. The intent itself is also checked for null, since getIntent makes no firm promise. Recreation after a rotation should need no saved state: the platform normally hands the recreated activity the same launch intent, so the same row is marked again, and the selection cannot change while the screen stays open because any tap on a row closes it.

The existing Robolectric test starts this activity through buildActivity without supplying an intent of its own, and that path has to keep working. It carries no "key_data" value, so it lands in the early return. The class name, getKEY_DATA and the key's value are untouched, so code that already starts the screen or reads its result is unaffected. The file comment and the companion's comment need a few words, as the key now serves both directions.

Tests should pin down three things. Starting with newIntent and "Kami-Oshi" leaves only the kami row selected, with the other two at reduced alpha. Starting with no filter, and separately with an unknown one, leaves every row unselected at its ordinary alpha. And tapping each row, with and without a current filter, still gives RESULT_OK with that row's exact string, including a tap on the row already marked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a timeline filter and hands it back to the calling activity. onCreate
  * inflates the layout, styles the status bar and wires the back button and three option rows to
- * this listener. onClick then either finishes with no result on back, or finishes with RESULT_OK
+ * this listener. When the launching intent names a filter under KEY_DATA, its row is shown as the
+ * current one. onClick then either finishes with no result on back, or finishes with RESULT_OK
  * and an intent whose KEY_DATA extra is "All", "Kami-Oshi" or "Oshi".
  */
 package com.melnevex.core.bnkcore.flow.discover.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,15 @@
 	@NotNull
 	private static final String KEY_DATA = "key_data";
 
+	// Opacity of the rows that are not the current filter, once a current filter is known.
+	private static final float OTHER_ROW_ALPHA = 0.5f;
+
 	@NotNull
 	public static final Companion Companion = new Companion(null);
 
 	/**
 	 * Exposes KEY_DATA so callers can read the returned extra with the same key that returnData
-	 * writes.
+	 * writes, and builds launch intents that pass the current filter in under that key.
 	 */
 	public static final class Companion {
 
@@ -47,6 +52,43 @@
 		@NotNull
 		public final String getKEY_DATA() {
 			return TimelineFilterActivity.KEY_DATA;
+		}
+
+		/**
+		 * currentFilter is a value this screen returned earlier, or null to mark no row.
+		 */
+		@NotNull
+		public final Intent newIntent(@NotNull Context context, @Nullable String currentFilter) {
+			Intent intent = new Intent(context, TimelineFilterActivity.class);
+			intent.putExtra(getKEY_DATA(), currentFilter);
+			return intent;
+		}
+	}
+
+	/**
+	 * Ties each option row to the value that callers exchange with this screen.
+	 */
+	private enum FilterOption {
+		ALL(R.id.timeLineFilter_layout_btn_all, "All"),
+		KAMI_OSHI(R.id.timeLineFilter_layout_btn_kami, "Kami-Oshi"),
+		OSHI(R.id.timeLineFilter_layout_btn_oshi, "Oshi");
+
+		private final int rowId;
+		private final String value;
+
+		FilterOption(int rowId, String value) {
+			this.rowId = rowId;
+			this.value = value;
+		}
+
+		@Nullable
+		static FilterOption fromValue(@Nullable String value) {
+			for (FilterOption option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -70,24 +112,34 @@
 		if (btnBack != null) {
 			btnBack.setOnClickListener(this);
 		}
-		ConstraintLayout btnAll = (ConstraintLayout) findViewById(
-			R.id.timeLineFilter_layout_btn_all);
-		if (btnAll != null) {
-			btnAll.setOnClickListener(this);
+		for (FilterOption option : FilterOption.values()) {
+			ConstraintLayout row = (ConstraintLayout) findViewById(option.rowId);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
 		}
+		showCurrentFilter();
 
-		ConstraintLayout btnKami = (ConstraintLayout) findViewById(
-			R.id.timeLineFilter_layout_btn_kami);
-		if (btnKami != null) {
-			btnKami.setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the row of the filter named in the launching intent and dims the others. Without a
+	 * known filter every row keeps its normal look.
+	 */
+	private final void showCurrentFilter() {
+		Intent intent = getIntent();
+		FilterOption current = FilterOption.fromValue(
+			intent == null ? null : intent.getStringExtra(Companion.getKEY_DATA()));
+		if (current == null) {
+			return;
 		}
-
-		ConstraintLayout btnOshi = (ConstraintLayout) findViewById(
-			R.id.timeLineFilter_layout_btn_oshi);
-		if (btnOshi != null) {
-			btnOshi.setOnClickListener(this);
+		for (FilterOption option : FilterOption.values()) {
+			ConstraintLayout row = (ConstraintLayout) findViewById(option.rowId);
+			if (row != null) {
+				row.setSelected(option == current);
+				row.setAlpha(option == current ? 1.0f : OTHER_ROW_ALPHA);
+			}
 		}
-
 	}
 
 	@Override
@@ -116,15 +168,14 @@
 			(RelativeLayout) findViewById(R.id.timeLineFilter_layout_btn_back))) {
 			// Finishing without setResult gives the caller RESULT_CANCELED and no data.
 			finish();
-		} else if (Intrinsics.areEqual(v,
-			(ConstraintLayout) findViewById(R.id.timeLineFilter_layout_btn_all))) {
-			returnData("All");
-		} else if (Intrinsics.areEqual(v,
-			(ConstraintLayout) findViewById(R.id.timeLineFilter_layout_btn_kami))) {
-			returnData("Kami-Oshi");
-		} else if (Intrinsics.areEqual(v,
-			(ConstraintLayout) findViewById(R.id.timeLineFilter_layout_btn_oshi))) {
-			returnData("Oshi");
+		} else {
+			for (FilterOption option : FilterOption.values()) {
+				if (Intrinsics.areEqual(v,
+					(ConstraintLayout) findViewById(option.rowId))) {
+					returnData(option.value);
+					return;
+				}
+			}
 		}
 
 	}
